When a picture in the upload grid has failed to upload, tapping it opens the full-screen viewer, just as for a picture that uploaded fine. The only control on the cell is delete, so the user must remove the picture and pick it again. A screen that uses the grid should be able to ask to be told when a failed picture is tapped, and which one it is, so that it can start the upload again. In that case the viewer should not open. Screens that do not ask for this must behave exactly as they do today.

The grid already knows that uploads can fail: each bean carries a state, and the class comment says that state decides whether a cell shows a spinner, a failure image or the loaded picture. The tap handling ignores it. Whatever the state, a tap on a picture cell takes the bean's url, puts it in a one-element list and starts PhotoViewFragment. For a failed upload that is the least useful response, because the user has just been shown a failure image and most likely wants another attempt.

The widget cannot do the retry itself. Nothing in the tap code touches an upload, and the existing hooks point the same way: Callback runs when the add cell is tapped, OnDeleteListener hears about removals, and the screen owns the work behind them. So I give the widget a third hook of the same shape, OnRetryListener, with onRetry receiving the bean, and a setOnRetryListener next to the delete setter. The screen gets the same UploadFileViewBean instance it put in, which is enough to find the picture again.

There are two tap paths. One is onItemClick on the view itself, the other is the click listener that getView puts on the image, which takes taps on the image away from the first. Both hold the same viewer code. If I added the failed check to only one, the result would depend on where inside the cell the finger lands. I could write the check twice, but the two copies would then have to be kept equal by hand. I move the picture branch into one private method, clickPicture, and call it from both. The add-cell test stays in each caller, since the two reach the callback a little differently.

Inside clickPicture the order matters. The bean is read first; if its state is 2, the failed value, and a retry listener is set, the listener is called and the method returns. Everything else falls through to the viewer code as it stands, including the check that baseFragment is not null and the start index of 0. The Bundle there is filled and never handed to anything, but I carry it along, because tidying it is a separate matter.

Take a grid holding two beans, the first with state 0 and the second with state 2, a fragment set and a retry listener registered. A tap on position 1 under the present lines compares 2 with the size 2, goes to the else branch and starts the viewer with the second url. Under the new lines the comparison is the same, clickPicture(1) finds state 2, onRetry receives the second bean, and no fragment starts. A tap on position 0 finds state 0 and opens the viewer with the first url, as now.

With the same two beans and no retry listener, position 1 opens the viewer in both versions. That is what existing screens get: they set a callback, a base fragment or a delete listener, and none of them can have registered a listener that does not exist yet. I make the behaviour depend on registration for this reason. Swallowing the tap on every failed picture would take the preview away from screens that have nothing to put in its place.

I considered having the widget set the state to 1 before it calls the listener, so that the spinner appears at once. I decide against it. The screen may want to ask for confirmation or may find that there is no connection, and then the cell would claim an upload that never started. The comment on the setter therefore says that the listener changes the bean's state and calls nofityData itself. Screens already call nofityData on this widget, so that step is familiar to them.

One consequence is that two quick taps produce two onRetry calls if the listener leaves the state at 2. Once it moves the bean to 1, a further tap no longer matches and follows the ordinary picture path, as a tap on an uploading picture does today. Another consequence is that a screen which registers gives up the full-screen preview for failed pictures only. I think that is the right trade, since the preview comes back as soon as the state changes.

The add cell is not affected. Its position is never below the list size, so both callers send it to the callback before clickPicture is reached, and the listUrls.get(position) call there sees only positions that hold a bean. Deleting a failed picture also stays possible, because the delete button keeps its own click listener. The class comment says that tapping a picture opens the viewer, so it needs a sentence about the exception.

A test should drive both paths, performItemClick on the grid and a click on the image, with a bean in state 2. With a listener set it should receive that same bean exactly once, and the fragment should start nothing. Without a listener the viewer should open. Beans in states 0 and 1 should open the viewer even when a listener is set, and a tap on the add cell should run only the Callback.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in a grid, plus one extra "add" cell while fewer than snum are held.
  * Tapping the add cell runs the Callback, tapping a picture opens PhotoViewFragment through the
  * fragment given to setBaseFragment, and a delete button removes the bean and reports it to
- * OnDeleteListener. listUrls is the state shared by the public methods and the adapter, and every
+ * OnDeleteListener. When an OnRetryListener is set, tapping a picture whose upload failed reports
+ * the bean to it instead of opening the viewer.
+ * listUrls is the state shared by the public methods and the adapter, and every
  * change to it is followed by notifyDataSetChanged so the grid redraws. Each bean's state decides
  * whether its cell shows a spinner, a failure image or the loaded picture.
  */
@@ -53,6 +55,7 @@
      */
     private List<UploadFileViewBean> listUrls = new ArrayList<>();
     OnDeleteListener onDeleteListener;
+    OnRetryListener onRetryListener;
     boolean isRed = false;
 
     public void setBaseFragment(BaseFragment baseFragment) {
@@ -76,6 +79,15 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * With a listener set, tapping a failed picture calls it and the viewer stays closed; without
+     * one, failed pictures open in the viewer like any other. The listener starts the upload,
+     * changes the bean's state and calls nofityData to redraw the cell.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setRed(boolean red) {
         isRed = red;
     }
@@ -97,15 +109,29 @@
         if (position + 1 > listUrls.size()) {
             onClick(view);
         } else {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(listUrls.get(position).url);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("IMGS", imgs);
-            if (baseFragment != null) {
-                // Nothing opens when no fragment was set through setBaseFragment. The viewer gets
-                // a one-element list holding the tapped picture, so it opens at index 0.
-                baseFragment.start(PhotoViewFragment.newInstance(imgs, 0));
-            }
+            clickPicture(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a picture cell for both onItemClick and the image's own click listener;
+     * position must be below listUrls.size().
+     */
+    private void clickPicture(int position) {
+        UploadFileViewBean bean = listUrls.get(position);
+        // state 2 is a failed upload
+        if (bean.state == 2 && onRetryListener != null) {
+            onRetryListener.onRetry(bean);
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(bean.url);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("IMGS", imgs);
+        if (baseFragment != null) {
+            // Nothing opens when no fragment was set through setBaseFragment. The viewer gets
+            // a one-element list holding the tapped picture, so it opens at index 0.
+            baseFragment.start(PhotoViewFragment.newInstance(imgs, 0));
         }
     }
 
@@ -279,13 +305,7 @@
                         if (callback != null)
                             callback.callback();
                     } else {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.add(listUrls.get(position).url);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("IMGS", imgs);
-                        if (baseFragment != null) {
-                            baseFragment.start(PhotoViewFragment.newInstance(imgs, 0));
-                        }
+                        clickPicture(position);
                     }
                 }
             });
@@ -339,4 +359,11 @@
     public interface OnDeleteListener {
         void onDelete(UploadFileViewBean imgInfo);
     }
+
+    public interface OnRetryListener {
+        /**
+         * Called when a picture whose upload failed is tapped; imgInfo is the bean held in the list.
+         */
+        void onRetry(UploadFileViewBean imgInfo);
+    }
 }
